A page that fills its list through setMenuItems always gets a spacer row at the top and another at the bottom, unless the items already begin or end with one. Some pages need the list to sit flush, for example directly under the segment control or against the bottom edge, and today they have no say in it. Let each page decide separately whether the top and the bottom spacer are inserted. Pages that choose nothing must keep both spacers exactly as now, and spacers that a caller puts in its own list must stay.

At present setMenuItems treats every non-empty list the same way. It looks at the first item and inserts a new MarginItem(0) before it unless that item is already a MarginItem, then does the same check on the last item and appends one there. The only conditions are the list being non-empty and the type of the item at each end. Nothing in the page can influence either insertion, so a subclass that wants its first real row right below the segment control gets a spacer there regardless.

A caller cannot work around this with the items themselves. The check reads a missing MarginItem as a request to add one, so leaving it out has the opposite effect to the one wanted, and putting one in yields the very spacer the page is trying to avoid. The decision has to come from somewhere other than the list, and the page object is the natural place, because whether a list sits flush is a matter of page layout and not of one particular set of items.

I considered a second form of setMenuItems taking two booleans. That would make every call in a page repeat the same choice, and a page that refills its list on each segment change could easily get it right in one place and wrong in another. Two values held by the page, each with its own setter, let a subclass state the choice once while it sets itself up. I also prefer two setters to a single one with a pair of booleans, since a page usually cares about one end only and should not have to restate the other.

Both values start as true, which keeps the current result for every page that never touches them. Take [A, B], where neither is a MarginItem: today it becomes [Margin, A, B, Margin], and with the defaults it still does. With the top margin switched off, the same input becomes [A, B, Margin], because the first condition now fails before the item type is even examined. With both switched off, [A, B] stays [A, B].

The single-item case deserves a look because the two checks run in sequence on the same list. [A] gives [Margin, A, Margin] today and by default afterwards. With only the bottom margin off it gives [Margin, A]; with only the top off it gives [A, Margin]. A list holding just one MarginItem is left alone under the present lines, since that item satisfies both checks, and it is left alone under every combination of the new settings too. An empty list still skips the whole block.

Switching a margin off means that none is inserted, not that existing ones are stripped. If a caller passes [Margin, A] with the top margin off, the leading item stays, because the caller put it there on purpose. This has one consequence worth knowing: the insertion changes the caller's list in place, so a list that went through the method while a margin was on still carries that MarginItem if it is passed again after the margin is turned off. The setters therefore only promise to govern later calls, and their comments say so, including that a list already shown is not touched.

The comment in setMenuItems says the list must be modifiable and gives the [A, B] example as if it were the only outcome, so it needs to describe the switched-off ends too. With both margins off this method no longer adds anything to the list, so its own insertions stop requiring a modifiable one; I word that narrowly and claim nothing about what the adapter later does with the items. The class description gets a sentence on the new choice as well. GroupListActivity assigns segmentView and calls onTitleOption2Click on these pages, and neither is affected.

A test should pin the four combinations of the two settings against [A, B], with the untouched page giving a MarginItem at both ends. It should also check [A] with one end off, an empty list staying empty, and a caller's own leading MarginItem surviving with the top margin off. Passing an unmodifiable list with both margins off would confirm that the method itself makes no insertion, though whether MenuAdapter is content with such a list still has to be checked.

@@ -2,8 +2,9 @@
  * Base page that pairs a title bar, a segment control and a list: segment calls are forwarded
  * straight to segmentView, and the page manages which adapter listView shows. The title-option and
  * segment-selection handlers are empty hooks for subclasses to override. The adapter field tracks
- * only a MenuAdapter installed through setMenuAdapter. The segment methods need segmentView
- * assigned first, and the list methods need listView.
+ * only a MenuAdapter installed through setMenuAdapter. A page can switch off the top or bottom
+ * margin that setMenuItems adds by default. The segment methods need segmentView assigned first,
+ * and the list methods need listView.
  */
 package com.syrovia.view;
 
@@ -25,6 +26,10 @@
     public DzListView listView;
     public MenuAdapter adapter;
     public IOSSegmentView segmentView;
+
+    // Whether setMenuItems adds a MarginItem at the given end of the list.
+    private boolean topMenuMargin = true;
+    private boolean bottomMenuMargin = true;
 
     public BaseSegmentListPage(DzActivity.ActivityCallback p) {
         super(p);
@@ -101,6 +106,24 @@
         segmentView.selectSegmentByTag(s);
     }
 
+    /**
+     * Sets whether setMenuItems puts a margin before the first item. On by default.
+     * Applies to later setMenuItems calls; a list already shown is not touched, and a
+     * MarginItem supplied by the caller is never removed.
+     */
+    public void setTopMenuMargin(boolean enabled) {
+        topMenuMargin = enabled;
+    }
+
+    /**
+     * Sets whether setMenuItems puts a margin after the last item. On by default.
+     * Applies to later setMenuItems calls; a list already shown is not touched, and a
+     * MarginItem supplied by the caller is never removed.
+     */
+    public void setBottomMenuMargin(boolean enabled) {
+        bottomMenuMargin = enabled;
+    }
+
     public void setListAdapter(ListAdapter adapter) {
         // Clearing the field records that the list now holds a non-menu adapter, so a later
         // setMenuAdapter attaches its argument instead of copying into an adapter the list no
@@ -123,15 +146,16 @@
     }
 
     public void setMenuItems(List<MenuItem2> items) {
-        // Changes the caller's list in place, so it must be modifiable. For example, [A, B]
-        // becomes [Margin, A, B, Margin], while an existing MarginItem at either end is kept. An
-        // empty list gets no margins.
+        // Adds the margins to the caller's list in place, so it must be modifiable unless both
+        // margins are switched off. For example, [A, B] becomes [Margin, A, B, Margin] by default
+        // and [A, B, Margin] with the top margin off. An existing MarginItem at either end is
+        // always kept. An empty list gets no margins.
         if (items.size() > 0) {
             // 首尾加间隔线
-            if (!(items.get(0) instanceof MarginItem)) {
+            if (topMenuMargin && !(items.get(0) instanceof MarginItem)) {
                 items.add(0, new MarginItem(0));
             }
-            if (!(items.get(items.size() - 1) instanceof MarginItem)) {
+            if (bottomMenuMargin && !(items.get(items.size() - 1) instanceof MarginItem)) {
                 items.add(new MarginItem(0));
             }
         }
